Choosing a large quantity with the plus and minus buttons is tedious. Holding either one moves the count by only a single step on release, both in the view and in its edit dialog. Holding a button should keep stepping, gradually faster, until it is released or the limit is reached, with no extra step on release. In the view, the number listener should hear about every step. Single taps should work as they do now, with one exception: a tap at the very top of the int range must stay at the limit instead of wrapping to a negative count.

Both plus and minus buttons are wired only to click listeners. In the view, onClick works out one new count from mCount and mStepNum, passes it to changeCount with notification on, and rewrites the field. In the dialog, two anonymous listeners do the same with count and stepNum. Nothing reacts to a long press, so the platform treats a held button as an ordinary click that fires when the finger lifts. However long the user holds, the count moves once.

With a step of 1, going from 1 to 50 therefore takes 49 taps. Typing is the alternative, but the buttons are the obvious control, and holding them is what people tend to try on a quantity picker. The need applies equally to the dialog, because its buttons have the same shape and the same limitation.

The first thing to settle is where the stepping lives. Today it sits inside the click handlers, and a repeating hold needs exactly the same arithmetic, state update and text rewrite. I move each step into its own method, increaseCount and decreaseCount, once in the view and once in the dialog. Tap and hold then cannot drift apart, and the click handlers shrink to a single call.

Those methods also need to say whether another step is worthwhile. Comparing the count before and after a step would work, but it would always cost one useless extra step at the bound, including another rewrite of the field. I return whether the count is still short of the bound instead: mCount < mMax going up, mCount > mMin going down. A hold then ends on the step that reaches the limit, and the field is not rewritten again after that.

For the repetition itself I use a small helper, HoldRepeater, that attaches to a button and takes a StepAction. It is a long-click listener, so the platform decides what counts as a hold and its usual timeout applies. Returning true from onLongClick tells the platform the press is consumed, which is what prevents the additional click on release. Building this purely on touch events would mean reimplementing the timeout and the click suppression by hand, and it would leave out keyboard presses.

The first step happens as soon as the hold is recognised, and the next one follows after 200 ms. Each wait is then 15 ms shorter than the one before, down to a floor of 50 ms. Ten waits, from 200 down to 65, add up to 1325 ms, and every later one is 50 ms. Going from 1 to 50 takes the immediate step, those ten, and 38 more at the floor, so about 3.2 seconds after the hold is recognised. A fixed slow pace would make big numbers dull to reach, and a fixed fast one would make small adjustments hard to stop on.

Stopping matters more than starting. The pending callback is removed on ACTION_UP and ACTION_CANCEL, so letting go ends the run at once. Relying only on isPressed inside run would leave a gap: a user who lets go and quickly taps again could have the button pressed by the time the old callback fires, and would get an unwanted step on top of the tap. The touch listener returns false, so normal click and long-click handling still sees every event.

I keep the isPressed check as well, because it covers cases the touch listener does not. When the finger slides off the button the platform clears the pressed state without sending an up event, and a hold made with a hardware key produces no touch events at all. An accessibility service can also trigger a long click with nothing pressed; there the user gets one step and the callback then stops. The getWindowToken check ends the run if the button leaves its window, for instance when the dialog goes away while the button is held.

Sharing the step also brings the arithmetic into focus. The view computes mCount + mStepNum in int and only then compares with mMax. If mMax is Integer.MAX_VALUE and mCount is already there, adding 1 gives -2147483648, which is not greater than mMax, so the count becomes a large negative number. The dialog's count + stepNum > max has the same flaw. A hold that goes on from that point would run through negative values, so I do not want to build repetition on it.

The helpers stepUp and stepDown add or subtract in long and clamp before casting back. At 2147483647 with a step of 1, the sum is 2147483648 and the result is the maximum, so the count stays put. For ordinary input nothing moves: mCount 5, step 2 and mMax 6 give 7 clamped to 6 under both the present and the new lines. I clamp upward steps only against the maximum and downward steps only against the minimum, as the handlers do today. Clamping both ways would make an increase from below the minimum jump straight to it, which nobody asks for.

A second example shows the difference for a hold. With mCount 3, mMax 6 and a step of 1, holding plus for several seconds today ends at 4 once the finger lifts. With the new behaviour the count reads 4 when the hold is recognised, then 5 after 200 ms and 6 after a further 185 ms. At 6, mCount < mMax is false, so nothing more is scheduled, and lifting the finger adds nothing.

In the view every repeated step goes through changeCount with notification on, just as a tap does. I prefer this to a single report at the end of the hold, because the old and new values passed to the listener then keep describing one step each, and totals shown beside the picker can follow along. The cost is that a listener doing heavy work per change, such as a network request, probably needs to debounce it; at the fastest pace it may be called about twenty times a second. The dialog calls no outside listener while stepping, so a hold there only changes its own count.

Holding a button that is already at its limit still performs one step, and that step clamps to the same value and rewrites the field. That matches a tap in the same position, so I add no special case for it. The opening comment that describes how button presses behave has to mention holding too, since otherwise it would be an incomplete account of how the count moves.

Tests should pin down the arithmetic first: clamping at both bounds, and staying at Integer.MAX_VALUE rather than wrapping. An instrumented test can hold plus in the view and check that the listener receives consecutive pairs, that the last one ends on the maximum, and that releasing brings no further call. The same hold in the dialog should move its count and field alone. I would also check a release followed at once by a tap, which must yield exactly one more step, and a finger that slides off the button mid-hold, which must end the run.

@@ -1,6 +1,8 @@
 /*
  * A quantity picker built from a decrease button, an editable number field and an increase button,
- * with the value held in mCount. Button presses step mCount by mStepNum within [mMin, mMax], while
+ * with the value held in mCount. Button presses step mCount by mStepNum within [mMin, mMax], and
+ * holding a button, here or in the dialog, repeats the step at a rising pace until the button is
+ * released or the bound is reached, while
  * typed text is parsed as it changes and capped at mMax. When focus leaves the field, an empty or
  * below-minimum value is raised. Every path goes through changeCount, which restyles both buttons
  * and reports real changes to OnNumberChangedListener. When enabled, tapping the field opens
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -118,6 +121,18 @@
         mIvInCrease.setOnClickListener(this);
         mIvDecrease.setOnClickListener(this);
         mTvNum.setOnClickListener(this);
+        HoldRepeater.attach(mIvInCrease, new StepAction() {
+            @Override
+            public boolean step() {
+                return increaseCount();
+            }
+        });
+        HoldRepeater.attach(mIvDecrease, new StepAction() {
+            @Override
+            public boolean step() {
+                return decreaseCount();
+            }
+        });
         // Runs after every edit, including the setText done by updateText, so every programmatic
         // update also passes through this parsing.
         mTvNum.addTextChangedListener(new TextWatcher() {
@@ -203,20 +218,44 @@
                 });
     }
 
+    /**
+     * Adds in long so that a count near Integer.MAX_VALUE stops at max instead of wrapping.
+     */
+    private static int stepUp(int count, int step, int max) {
+        return (int) Math.min((long) count + step, max);
+    }
+
+    private static int stepDown(int count, int step, int min) {
+        return (int) Math.max((long) count - step, min);
+    }
+
+    /**
+     * One step up, shared by taps and holds. Returns whether another step could still move the
+     * count.
+     */
+    private boolean increaseCount() {
+        // Clamped to the bounds: with mCount 5, step 2 and mMax 6, 7 becomes 6.
+        changeCount(stepUp(mCount, mStepNum, mMax), true);
+        updateText(mCount + "");
+        return mCount < mMax;
+    }
+
+    /**
+     * The counterpart of increaseCount for one step down.
+     */
+    private boolean decreaseCount() {
+        // With mCount 1, step 2 and mMin 0, -1 becomes 0.
+        changeCount(stepDown(mCount, mStepNum, mMin), true);
+        updateText(mCount + "");
+        return mCount > mMin;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_increase) { // 增加数量
-            int tempCount = mCount + mStepNum;
-            // Clamped to the bounds: with mCount 5, step 2 and mMax 6, tempCount 7 becomes 6.
-            int count = tempCount > mMax ? mMax : tempCount;
-            changeCount(count, true);
-            updateText(mCount + "");
+            increaseCount();
         } else if (v.getId() == R.id.iv_decrease) { // 减少数量
-            int tempCount = mCount - mStepNum;
-            // With mCount 1, step 2 and mMin 0, tempCount -1 becomes 0.
-            int count = tempCount < mMin ? mMin : tempCount;
-            changeCount(count, true);
-            updateText(mCount + "");
+            decreaseCount();
         } else if (v.getId() == R.id.tv_num) {
             // When the flag is off, the click does nothing extra and the field is edited in place.
             if (mIsShowDialog) {
@@ -380,6 +419,73 @@
     }
 
     /**
+     * One step of a held button; returns whether another step could still move the count.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
+     * Repeats a StepAction while a button is held, with shrinking pauses between the steps.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * Pauses in milliseconds: the first one, the cut after each repeat, and the shortest.
+         */
+        private static final long FIRST_DELAY = 200;
+        private static final long DELAY_CUT = 15;
+        private static final long MIN_DELAY = 50;
+
+        private final View button;
+        private final StepAction action;
+        private long delay;
+
+        private HoldRepeater(View button, StepAction action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        static void attach(View button, StepAction action) {
+            HoldRepeater repeater = new HoldRepeater(button, action);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            delay = FIRST_DELAY;
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int touchAction = event.getActionMasked();
+            if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends the run when the finger slides off or a key is released.
+            if (button.isPressed() && button.getWindowToken() != null) {
+                delay = Math.max(delay - DELAY_CUT, MIN_DELAY);
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (action.step()) {
+                button.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
      * 弹窗
      */
     private static class EditNumDialog extends ConfirmDialog {
@@ -463,6 +569,24 @@
         }
 
         /**
+         * One step up in the dialog, shared by taps and holds. Returns whether another step could
+         * still move the count.
+         */
+        private boolean increaseCount() {
+            // With count 9, step 2 and max 10, 11 is clamped to 10.
+            changeCount(stepUp(count, stepNum, max));
+            updateText(count + "");
+            return count < max;
+        }
+
+        private boolean decreaseCount() {
+            // With count 3, step 2 and min 2, 1 is clamped to 2.
+            changeCount(stepDown(count, stepNum, min));
+            updateText(count + "");
+            return count > min;
+        }
+
+        /**
          * setCustomView must run first, since all view lookups go through getCustomView().
          */
         private void initContentView() {
@@ -473,21 +597,27 @@
             ivDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With count 3, step 2 and min 2, tempNum 1 is clamped to 2.
-                    int tempNum = count - stepNum;
-                    int tagNum = tempNum < min ? min : tempNum;
-                    changeCount(tagNum);
-                    updateText(count + "");
+                    decreaseCount();
                 }
             });
 
             ivIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With count 9, step 2 and max 10, 11 is clamped to 10.
-                    int tagNum = count + stepNum > max ? max : count + stepNum;
-                    changeCount(tagNum);
-                    updateText(count + "");
+                    increaseCount();
+                }
+            });
+
+            HoldRepeater.attach(ivDecrease, new StepAction() {
+                @Override
+                public boolean step() {
+                    return decreaseCount();
+                }
+            });
+            HoldRepeater.attach(ivIncrease, new StepAction() {
+                @Override
+                public boolean step() {
+                    return increaseCount();
                 }
             });
 
